On the SWP OTP screen, tapping Resend sends a new request every time, with no limit and no sign that anything happened. Tapping it offline does nothing, and it still works while an OTP is being verified. After a resend, the old digits stay in the boxes.

Please make resending controlled. After each resend, the link should show a countdown and stay unavailable: 30 seconds the first time, 60 the second, 120 after that. The wait must survive rotation. Resend should be locked while another request runs, show the Authorize offline message, and empty the boxes.

The click listener on tvRecentOtp does one thing today: if isNetworkOnline() is true, it calls presenter.resendOTP(uuid). It keeps no memory of earlier taps, so five quick taps while online make five calls for the same uuid. Each call probably produces another OTP, and then the user cannot tell which of the codes received is the valid one. On an order confirmation step, that confusion leads straight to failed verification.

The same listener has two quieter gaps. When the device is offline the tap is dropped, while the Authorize button in the same situation calls displayMessage with a FAILED snackbar. Resend also ignores requests already running: showProgress disables btnDefault but leaves tvRecentOtp alone. A user can therefore ask for a new code while the previous one is being verified, which may invalidate the code in flight.

The fix belongs in this fragment, because the problem is about when the link may be used and what it displays. The presenter has a resendOTP entry point that I can keep calling exactly as before. A limit inside the presenter would still need a way to report the remaining time to the view, and that would mean widening the contract. The server may have its own limit, but that would not tell the user how long to wait.

I store the wait as a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), rather than as a number that a timer decrements. The remaining time is then always the deadline minus the current clock value, floored at zero. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. The CountDownTimer only redraws the label once a second, and it is never the source of truth about whether a resend is allowed.

The waits are 30, 60 and 120 seconds, picked by resendCount, and the last value repeats for every later request. A fixed wait would be simpler, but someone who has already asked twice probably has a delivery problem that a third quick request will not solve. The very first resend stays available as soon as the screen opens. Nothing in this listener says when the initial code was sent, so a wait on arrival would rest on a guess.

Take a tap when elapsedRealtime() is 100000, followed by another at 101000. Under the present lines both taps call presenter.resendOTP. Under the new lines the first tap sets resendAvailableAt to 130000, changes the link to "Resend OTP in 00:30" and makes the call. At 101000 the remaining wait is 29000 milliseconds, so the second tap never reaches the presenter. If the user resends again at 131000, the second wait applies and the deadline becomes 191000.

Rotation needs explicit handling, because a recreated fragment would otherwise start with a deadline of zero and the limit could be bypassed by turning the phone. I save the deadline and the count in onSaveInstanceState and read them back in onCreate. With the deadline at 130000 and a rotation at 110000, initView restarts the countdown with 20000 milliseconds left, and the link reads "Resend OTP in 00:20". A fresh visit to the screen starts from zero again, which is acceptable for a limit meant to guide the user.

The countdown overwrites the text of tvRecentOtp, so the layout's own label has to be kept and put back afterwards. I read it once, only while resendLabel is still null. initView may run again on the same instance, and an unconditional read during a running countdown would capture "Resend OTP in 00:12" as if it were the permanent label. Reading it also avoids hard-coding a second copy of wording that belongs to the layout.

For the lock during other requests I use showProgress and hideProgress, since the view is already told there when work starts and ends. A boolean records that state, and a single function decides from it and the remaining wait whether the link is enabled. When hideProgress runs in the middle of a countdown, the link therefore stays disabled, because the wait is still positive. Simply enabling the link in hideProgress would have cancelled the limit as soon as the resend response arrived.

The click handler repeats both checks, although a disabled view does not deliver clicks. A second click can already be queued before the view is disabled, and the cost of the check is one comparison. The offline check comes next, before anything is cleared or any wait begins. An offline tap thus shows the message and costs the user nothing: the digits remain, and the next tap after reconnecting works at once. The message text moves into one helper, so Authorize and Resend cannot drift apart.

Once a resend goes ahead, the digits in the boxes belong to the previous code, so I clear them, return focus to the first box and bring up the keyboard. I call showKeyboard before requestFocus, because the keyboard helper acts on the container and may move focus itself. I also call validateUserInput explicitly, so that Authorize reflects the empty boxes regardless of what the text watchers do.

There is one compromise here. The wait starts at the tap and not at a successful response, and the boxes are cleared at the same moment. If the request fails on the server, the user still waits out the countdown and has to retype any digits. The fragment gets no callback dedicated to a resend outcome that these lines use, and hideProgress does not distinguish success from failure. Starting at the tap also leaves no gap in which repeated taps could get through.

The timer writes to the binding, so it has to stop before the view goes away. I cancel it in onDestroyView ahead of super.onDestroyView(), because the base class probably releases the binding there. The in-flight flag is reset in the same place: once presenter.detachView() has run, a matching hideProgress may never arrive, and a view recreated for the same instance would keep its link locked for good. The deadline is left alone, so the wait carries on.

A test should pin down that two online taps in quick succession produce one resendOTP call, and that the third and fourth resends both wait 120 seconds. It should check that recreation at 20 seconds remaining resumes at about 20, and that hideProgress during a wait leaves the link disabled. It should also check that an offline tap shows the message, keeps the digits and starts no wait. Finally, when the countdown ends with no request running, the original label should return and the link should be enabled. MfContainerActivity creates the screen through SwpOtpFragmentV2.newInstance with the order reference, and that call works unchanged.

@@ -5,12 +5,18 @@
  * joins the digits and passes them to the presenter's verifyOTP. The presenter then calls back
  * into callPlaceOrderAPI, which shows a progress sheet and calls placeOrder. Success or failure
  * ends in a screen opened on MfContainerActivity.
+ *
+ * Resend is followed by a wait that grows with each request. The resend link counts the wait down,
+ * and it also stays locked while another request is in flight.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.withdrawl.swp.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,17 +60,49 @@
      * sent for verification.
      */
     private var editTextList: ArrayList<EditText> = ArrayList()
+    /**
+     * Layout text of the resend link, read once before the countdown first replaces it.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the next resend is allowed; 0 means that no
+     * wait has been started.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Number of resends requested on this screen; it selects the length of the next wait.
+     */
+    private var resendCount: Int = 0
+    /**
+     * Only redraws the resend link; whether a resend is allowed is decided by resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isRequestInFlight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             uuid = it.getString(ARG_UUID, "")
+        }
+        // A wait that was running before recreation goes on from where it was.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            resendCount = it.getInt(STATE_RESEND_COUNT, 0)
         }
         // Analytics event recording that the SWP OTP page was opened.
         val jsonObject = JSONObject()
         jsonObject.put("Action", "Landed")
         jsonObject.put("Page", "Swp OTP")
         AmplitudeEvents.mutualFund(jsonObject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,13 +120,15 @@
             finish()
         }
 
-        // Resend is only attempted when online; offline taps are ignored with no message, unlike
-        // Authorize.
+        // Read only once, so a repeated initView cannot pick up the countdown text as the label.
+        if (resendLabel == null) {
+            resendLabel = binding.tvRecentOtp.text
+        }
         binding.tvRecentOtp.setOnClickListener {
-            if (isNetworkOnline()) {
-                presenter.resendOTP(uuid)
-            }
-        }
+            onResendClicked()
+        }
+        // Picks up a wait that is still running, for example after a rotation.
+        runResendCountdown()
 
         binding.includeButton.btnDefault.setOnClickListener {
             // Concatenates the boxes in list order. For example, boxes holding 4, 0, 7, 2, 9, 1
@@ -107,10 +147,7 @@
                 binding.includeOtpBoxes.llOtpBoxContainer.hideKeyboard()
                 presenter.verifyOTP(uuid, otpBuilder.toString())
             } else
-                displayMessage(
-                    "You are not connected to the internet. Please connect to the internet and try again",
-                    SnackbarType.FAILED
-                )
+                displayOfflineMessage()
 
         }
         // Each box takes numeric input and shows a Done action on the keyboard.
@@ -199,6 +236,91 @@
         binding.includeButton.btnDefault.isEnabled = isValidUserName
     }
 
+    /**
+     * Requests a new OTP unless a wait or another request is still running. An offline tap only
+     * shows the message: it keeps the digits and starts no wait.
+     */
+    private fun onResendClicked() {
+        // A click can already be queued when the link gets disabled, so both are checked again.
+        if (isRequestInFlight || remainingResendWait() > 0L) {
+            return
+        }
+        if (!isNetworkOnline()) {
+            displayOfflineMessage()
+            return
+        }
+        clearOtpBoxes()
+        startResendWait()
+        presenter.resendOTP(uuid)
+    }
+
+    /**
+     * Empties the boxes, because their digits belong to the code that the resend replaces.
+     */
+    private fun clearOtpBoxes() {
+        editTextList.forEach { it.text.clear() }
+        validateUserInput()
+        // Focus is set last, so the first box has it whatever the keyboard call does.
+        binding.includeOtpBoxes.llOtpBoxContainer.showKeyboard()
+        editTextList.firstOrNull()?.requestFocus()
+    }
+
+    private fun startResendWait() {
+        // The last wait repeats once the list is used up.
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_IN_MILLIS.lastIndex)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_IN_MILLIS[waitIndex]
+        resendCount++
+        runResendCountdown()
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Replaces any running timer with one for the remaining wait and draws the link at once.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendWait()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, ONE_SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendLink(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    renderResendLink(0L)
+                }
+            }.start()
+        }
+        renderResendLink(remaining)
+    }
+
+    private fun renderResendLink(millisLeft: Long) {
+        binding.tvRecentOtp.isEnabled = millisLeft <= 0L && !isRequestInFlight
+        binding.tvRecentOtp.text = if (millisLeft > 0L) {
+            // Rounded up, so the link never shows 00:00 while it is still locked.
+            val secondsLeft = (millisLeft + ONE_SECOND_IN_MILLIS - 1L) / ONE_SECOND_IN_MILLIS
+            "Resend OTP in ${DateUtils.formatElapsedTime(secondsLeft)}"
+        } else {
+            resendLabel
+        }
+    }
+
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        isRequestInFlight = inFlight
+        renderResendLink(remainingResendWait())
+    }
+
+    private fun displayOfflineMessage() {
+        displayMessage(
+            "You are not connected to the internet. Please connect to the internet and try again",
+            SnackbarType.FAILED
+        )
+    }
+
     override fun displayMessage(message: String?, snackbarType: Int) {
         // Only a BaseActivity host can show the snackbar; under any other host the message is
         // dropped.
@@ -212,9 +334,12 @@
         // Disabling the button here blocks repeated taps while a request is in flight.
         binding.includeButton.progressBar.visibility = View.VISIBLE
         binding.includeButton.btnDefault.disable()
+        updateRequestInFlight(true)
     }
 
     override fun hideProgress() {
+        // Unlocks the resend link, unless its wait is still running.
+        updateRequestInFlight(false)
         // Dismisses any order progress sheet, then recomputes the button state, so it re-enables
         // only if all boxes are still filled.
         progressBottomSheetFragment?.dismissAllowingStateLoss()
@@ -274,6 +399,11 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the binding, so it stops before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        // A detached presenter may never report the end of its request.
+        isRequestInFlight = false
         super.onDestroyView()
         // Detaches the presenter after the view is gone and drops the references to the destroyed
         // boxes.
@@ -283,6 +413,14 @@
 
     companion object {
         private const val ARG_UUID = "uuid"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val ONE_SECOND_IN_MILLIS = 1_000L
+
+        /**
+         * Waits after the first, second and every later resend.
+         */
+        private val RESEND_WAITS_IN_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
 
         @JvmStatic
         fun newInstance(uuid: String) = SwpOtpFragmentV2().apply {
